The logo item view sizes its logo in two nearly identical methods, one for the default layout and one for the single brand that gets a larger logo. Both repeat the same parameter lookup, square sizing, margin setting and null handling. The brand dispatch also calls the default layout from two separate branches. Any future tweak to the logo layout has to be made twice and kept in step by hand. The sizing rule should live in one place, with the brand case differing only in how much it enlarges the logo. On-screen results must not change for any brand.

Today `applyLayoutForDevice` branches on `backwardsCompatible`. Only when it is false does it read the brand from `SystemInfo.getBrand()` and compare it exactly against one string. The matching brand goes to the enlarged layout method. Every other case, the compatible flag included, goes to `applyDefaultLayout`, which is called from two branches. The two layout methods below share one body. Each checks the view for null, casts its layout params to `RelativeLayout.LayoutParams`, sets a square width and height, sets top and bottom margins from `DimenRes.logoMarginTop` and `DimenRes.logoMarginBottom`, and writes the params back.

The only real difference between the two bodies is one number. The default adds nothing to `DimenRes.defaultLogoWidth` and subtracts nothing from the margins. The brand case adds `2 * mediumTextSize` to the width and subtracts `mediumTextSize` from each margin. The default layout is therefore the enlarged layout with an enlargement of zero. The duplication exists because the two cases were written as separate recipes instead of one recipe with a parameter.

I'll move the sizing into one private method that takes the view and an enlargement in pixels. The square width is the default width plus twice the enlargement. Height follows width, and both margins lose the enlargement. `applyDefaultLayout` passes 0. The brand method reads `DimenRes.mediumTextSize` and passes it along, and it keeps the worked-example comment because that is where the number comes from. I keep both existing method names so the dispatch reads as before. The null check and the comment about the cast move into the shared method, so the guard stays in one place.

There is an alternative the code itself suggests. I could pass a boolean for "enlarged" and have the shared method look up the medium text size itself. That would make the shared method know about the brand case. Passing the pixel amount keeps it a plain geometric rule and leaves the choice of amount with the caller. I also considered folding everything into the dispatch method and dropping the two small methods. Keeping them costs a few lines and makes each branch name its intent.

For the dispatch, I remove the duplicated default call. When the compatible flag is false, the brand is read and compared as now. On a match, the enlarged layout is applied and the method returns. Every path that falls through, whether the flag is true, the brand is null, or the brand is another string, reaches a single `applyDefaultLayout` call at the end. The comparison line and its comment about the case-sensitive match and the null brand stay untouched.

Take a 48 px default width, 14 px medium text size, and 20 px top and bottom margins. Under the present lines, the default branch gives a 48 by 48 logo with 20 px margins. The brand branch gives 48 + 28 = 76 by 76 with 20 − 14 = 6 px margins. Under the new lines, enlargement 0 gives 48 + 0 = 48 and 20 − 0 = 20, and enlargement 14 gives 76 and 6. The results are identical for both paths.

One edge case shifts slightly. When the logo view is null on the brand path, the medium text size resource is now read before the null check inside the shared method skips the work. Reading a dimension has no visible side effect, so nothing a caller could observe changes. A null view is still left alone on both paths. The cast to `RelativeLayout.LayoutParams` is still unchecked, exactly as before. I also normalise the `lp.height =lp.width;` spacing, since that line is rewritten anyway.

A test should inflate the view with a mocked brand and check the logo's layout params in three cases: the matching brand, another brand, and a null brand. It should assert width, height and both margins against the same resource-derived values as above. It should also cover the compatible flag returning the default layout whatever the brand. Nothing outside this class needs to change, because the dispatch is private and `onFinishInflate` still calls it the same way.

@@ -31,49 +31,41 @@
 	}
 	
 	private void applyLayoutForDevice(boolean backwardsCompatible, ImageView targetImageView) {
-		if(backwardsCompatible) {
-			applyDefaultLayout(targetImageView);
-		} else {
+		if(!backwardsCompatible) {
 			final String brand = com.drarivik.ShouJiKong.AndroidDaemon.logic.model.SystemInfo.getBrand();
 			// Exact, case-sensitive match; a null brand falls back to the default layout.
 			if(null != brand && brand.equals("Xiaomi")) {
 				applyXiaomiLayout(targetImageView);
-			} else {
-				applyDefaultLayout(targetImageView);
+				return;
 			}
 		}
+		applyDefaultLayout(targetImageView);
 	}
 	
 	private void applyDefaultLayout(ImageView targetImageView) {
+		applyLogoLayout(targetImageView, 0);
+	}
+	
+	private void applyXiaomiLayout(ImageView targetImageView) {
+		// Adds one medium text size on each side. A 48 px logo with 14 px text gives 76 px,
+		// and a 20 px top margin becomes 6 px.
+		applyLogoLayout(targetImageView, getResources().getDimensionPixelOffset(DimenRes.mediumTextSize));
+	}
+	
+	// Sizes the logo as a square of the default width plus the enlargement on each side, and takes
+	// the same enlargement off the default top and bottom margins. An enlargement of 0 gives the
+	// default layout.
+	private void applyLogoLayout(ImageView targetImageView, int enlargement) {
 		if(null != targetImageView) {
 		    // The cast assumes the logo's parent is a RelativeLayout. A null logo view is left
 		    // alone.
 		    RelativeLayout.LayoutParams lp = (LayoutParams) targetImageView.getLayoutParams();
 		    
-		    lp.width = getResources().getDimensionPixelOffset(DimenRes.defaultLogoWidth);
-		    lp.height =lp.width; 
+		    lp.width = getResources().getDimensionPixelOffset(DimenRes.defaultLogoWidth) + 2 * enlargement;
+		    lp.height = lp.width;
 		    
-		    lp.setMargins(0, getResources().getDimensionPixelOffset(DimenRes.logoMarginTop), 0, 
-		    		getResources().getDimensionPixelOffset(DimenRes.logoMarginBottom));
-		    
-		    targetImageView.setLayoutParams(lp);
-		}
-	}
-	
-	private void applyXiaomiLayout(ImageView targetImageView) {
-		if(null != targetImageView) {
-		    RelativeLayout.LayoutParams lp = (LayoutParams) targetImageView.getLayoutParams();
-		    
-		    int defaultLogoWidth = getResources().getDimensionPixelOffset(DimenRes.defaultLogoWidth);
-		    int mediumTextSize = getResources().getDimensionPixelOffset(DimenRes.mediumTextSize);
-		    
-		    // Adds one medium text size on each side. A 48 px logo with 14 px text gives 76 px,
-		    // and a 20 px top margin becomes 6 px.
-		    lp.width = defaultLogoWidth + 2 * mediumTextSize;
-		    lp.height =lp.width; 
-		    
-		    lp.setMargins(0, getResources().getDimensionPixelOffset(DimenRes.logoMarginTop) - mediumTextSize, 0, 
-		    		getResources().getDimensionPixelOffset(DimenRes.logoMarginBottom) - mediumTextSize);
+		    lp.setMargins(0, getResources().getDimensionPixelOffset(DimenRes.logoMarginTop) - enlargement, 0,
+		    		getResources().getDimensionPixelOffset(DimenRes.logoMarginBottom) - enlargement);
 		    
 		    targetImageView.setLayoutParams(lp);
 		}
